When a user leaves the background preview without confirming, the grid scrolls back to the picture they stopped on, but nothing shows which one it was. With three similar thumbnails per row they have to search for it again. The background last viewed in the preview should be visibly outlined in the grid after returning. Choosing a background and the existing scrolling should work as before.

When the preview comes back without a confirmation and with a valid position, the only thing that happens is recyclerView.scrollToPosition(position). That guarantees the cell is somewhere on screen and no more. With three columns to a row and several rows visible, the user knows the neighbourhood but not the cell. If the cell was already visible, the call probably moves nothing at all, so the return gives no hint whatsoever. The comment there says both screens should show the same item, and an outline is what makes that noticeable.

I draw the outline with a second item decoration registered next to GridSpacingDecoration. The alternative is a selected flag in the adapter and its item layout, but that spreads a purely visual, screen-local state into other files and needs rebinding. A decoration only needs a redraw, so after storing the item I call invalidate() explicitly, because scrolling to a cell that is already visible may not be enough to repaint. The stroke is white, 2dp wide, and inset by half its width so it stays within the thumbnail and does not run into the 3dp gaps or get clipped at the screen edge.

What I remember is the item, not its index. An index would go stale if the list is reloaded, and the outline would then sit on whichever background landed in that slot. It could also match a row that is not a background, such as a placeholder at index 0 when the list is empty. Comparing by identity against mAdapter.data avoids both: a reload that brings new objects simply drops the outline. The lookup uses getOrNull, so a child without an adapter position, which reports -1, matches nothing. The same applies on the way in: a position past the end of the data leaves no outline and does not throw, and the scroll call still receives the same value as today.

Take a return with position 7 and no confirmation, with at least eight items loaded. Today the grid scrolls to 7, the middle cell of the third row, and looks exactly like its neighbours. With the change it scrolls the same way and that cell gets the border. On a screen where 2dp is 6 pixels, a child spanning 100 to 400 horizontally gets a rectangle from 103 to 397, so the stroke covers 100 to 106 on the left. With position -1 neither the scroll nor the outline is touched, so an earlier outline stays where it was.

A test should pin down that returning with 7 and then with 2 leaves only item 2 outlined, that nothing is outlined before the first return, and that an out-of-range position draws nothing. The outline is not saved across activity recreation, which I accept for a browsing hint. The paint is built when begin() runs, so resources are available by then.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -100,6 +102,7 @@
         recyclerView.setBackgroundColor(resources.getColor(R.color.black_12111f))
         recyclerView.setPadding(0, dpToPx(8),0,0)
         recyclerView.addItemDecoration(GridSpacingDecoration())
+        recyclerView.addItemDecoration(LastViewedDecoration())
         // The adapter's data is copied into a new ArrayList before it is handed over together with
         // the tapped position.
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -129,6 +132,38 @@
                 // both screens show the same item.
                 if (position != -1) {
                     recyclerView.scrollToPosition(position)
+                    // The cell may already be on screen, so the outline needs its own redraw.
+                    lastViewed = mAdapter.data.getOrNull(position)
+                    recyclerView.invalidate()
+                }
+            }
+        }
+    }
+
+    // 上次预览停留的背景，返回后在列表中描边标出
+    private var lastViewed: CreationBackground? = null
+
+    // 给上次预览停留的背景描边
+    private inner class LastViewedDecoration : RecyclerView.ItemDecoration() {
+        private val border = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(2).toFloat()
+            color = resources.getColor(R.color.white)
+        }
+
+        /**
+         * Outlines the cell that shows [lastViewed]. The item itself is compared, not its index,
+         * so a reloaded list never gets the outline on a different background.
+         */
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val viewed = lastViewed ?: return
+            // Half the stroke lies outside the rectangle, so this keeps it within the cell.
+            val inset = border.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (mAdapter.data.getOrNull(parent.getChildAdapterPosition(child)) === viewed) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, border)
                 }
             }
         }
